When the server answers a password change with a 500, the user only sees a brief toast asking them to try again. The screen gives them no way to do that, so they have to submit the form again. Let the user resend the same change directly from that message or dismiss it. A successful second attempt should reach whoever is already observing the result.

In the 500 branch, the present code calls `showToast` with "something went wrong please try again late" and does nothing else. The text asks for another attempt but offers no control for making one. The caller holds the LiveData returned by `getChangePassword`, and after a 500 nothing more can arrive in it, because the request is over. `ChangePasswordViewModel` passes that LiveData straight on, so a fresh submission means a new call to the repository and a new LiveData to observe.

I want the retry to stay inside the repository, because the `Call` and its `Callback` are both at hand in the 500 branch. A Retrofit `Call` can be executed only once, but `clone()` gives a new one for the same request. If I enqueue that clone with the same callback, a later 200 fills the LiveData that the caller already observes. Calling `getChangePassword` again from the branch would be worse, since its result would land in a different LiveData that nobody watches. An automatic retry is also wrong here: a 500 does not prove that the password is unchanged, so the user should decide whether to send it again.

An `AlertDialog` with Retry and Cancel fits this, and I keep the existing message text in it. Before the clone is enqueued, I call `ApiCalls.startCall` again. It probably shows the progress dialog that is dismissed when a response arrives, though that still has to be checked, along with whether calling it twice on one activity has any other effect. The LiveData it returns on a retry is not needed. The dialog also needs a live window, and the response can arrive after the user has left the screen. If the activity is finishing or destroyed, I therefore keep today's toast instead of trying to show a dialog.

Take a first answer of 500 followed by a server that would accept the change. Under the present lines the user sees the toast, no second request goes out, and the LiveData gets no value. Under the new lines the dialog appears, Retry sends the clone, and its 200 goes through the same callback into the same LiveData. If the clone also returns 500, the dialog simply appears again, so there is no loop without a user action. With a 500 that arrives while the activity is finishing, both versions show only the toast.

A test should use a fake server that answers 500 and then 200. It should check that Retry sends exactly one more request with an identical body, and that an observer attached before the first answer receives the second one. Cancel should send nothing and leave the LiveData without a value. A third case should cover a finishing activity, where the toast appears and no dialog is shown. The file's opening comment describes the 500 case as a retry toast, so it has to describe the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Submits a password change through the shared Retrofit service and reports the server's
  * BaseApiResponse through LiveData, which is returned before the call finishes. A 200 fills the
- * LiveData and a 500 shows a retry toast. A 401 forces a return to MainActivity in a new task, and
- * any other code goes to toastUnexpectedStatus.
+ * LiveData and a 500 offers to send the same request again. A 401 forces a return to MainActivity
+ * in a new task, and any other code goes to toastUnexpectedStatus.
  */
 package com.syrizo.agristack.data.repository
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -53,7 +54,7 @@
                     }
                 }
                 else if (response.code().equals(500)){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    offerRetry(call, this)
                 }
                 else if (response.code().equals(401)){
                     // The 401 path updates the stored session flag, then clears the task and opens
@@ -71,4 +72,28 @@
         })
         return adminData
     }
+
+    /**
+     * Asks the user whether to send the same password change again. The retry reports to the same
+     * callback, so its result reaches the LiveData that the caller already observes.
+     */
+    private fun offerRetry(call: Call<BaseApiResponse>, callback: Callback<BaseApiResponse>) {
+        val activity = context as BaseActivity
+        val message = "something went wrong please try again late"
+        // A dialog needs a live window, so an activity that is going away gets only the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Start the call as the first attempt does; the LiveData returned here is not used.
+                ApiCalls.startCall<BaseApiResponse>(activity)
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
